While dragging selected items in list view, the sort divider can fall out of step. If it already shows between two rows and the pointer reaches the top edge of the first item or the bottom edge of the last, it stays where it was, so it marks the wrong place. It should follow to that edge, or disappear if the items can't go there. Clearing it in sort mode should also leave it able to show again in the same drag, and clearing it when the drag ends should reach the adapter, so rows and list agree.

The divider lives in three places at once: as a SORT_DIVIDER_LINE entry in viewModel.displayItems, as the pair of flags dividerShown and dividerHidden, and as a row the adapter believes it has. The feature only works while all three agree and the entry follows the pointer. In the places I am looking at, each of those agreements is broken in a slightly different way, and they share a cause: every spot handles the divider by hand and leaves out a different part.

The most visible fault is at the edges of the folder. When the pointer is in the sort area of the first item, the code computes divPosition as that item's index and adds the divider only if dividerShown is false. The last item does the same with its index plus one. Neither branch has anything to say about a divider that is already shown somewhere else, so in that case the condition fails and nothing happens there.

Take displayItems as A, B, C, divider, D, with dividerShown true and the selection somewhere it does not interfere. A quick drag takes the pointer to the top of A. divPosition is 0, but the flag is true, so under the present lines the list stays A, B, C, divider, D, with the divider still at index 3. The user points above A and sees the marker above D. The drop index probably comes from the divider's position in the list, so the items would land there too; that part still has to be checked.

With the new lines the same event calls moveDivider(0, actionRequest). The current index is 3, which is neither 0 nor -1, so the divider is taken out, leaving A, B, C, D, and then goes in at 0 if the section boundary and selection checks accept that index. The result is divider, A, B, C, D, which is what the pointer says.

The bottom edge needs more care because taking the divider out shifts everything after it. With A, divider, B, C, D and the pointer at the bottom of D, the last item has index 4 and divPosition is 5. Once the divider at 1 is gone the list has four entries, and inserting at 5 would throw. So the target drops by one whenever the old divider sits before it: the insert happens at 4 and gives A, B, C, D, divider.

The simple alternative is to drop the dividerShown test from both conditions, or to hide unconditionally before inserting. I don't want that, because drag location events arrive continuously while the pointer moves, and the divider would be taken out and put back each time. That means a pair of adapter notifications per event and probably visible flicker. The present flag test does prevent that, so whatever replaces it has to keep a settled divider still.

Recognising a settled divider takes two comparisons, not one. Below the last item it is easy: in A, B, C, D, divider the target is 4 and the divider is at 4. Above the first item, the divider itself pushes that item down. In divider, A, B the index of A is 1 while the divider is at 0. Both positions describe the same gap, so moveDivider returns early when the target equals the current index or the index after it.

The boundary and selection checks have to run on the list without the divider, using the adjusted index, since that is the list the insert works on. It follows that if the edge is rejected, for instance because the first item is itself selected, the old divider is gone and no new one appears. I think that is right: showing no target is honest, while leaving the marker between two unrelated rows promises a move the pointer isn't asking for.

The second fault is in sort mode. There the divider is taken out by index and the adapter is told, but the flags are deliberately left alone. If sort mode is switched off again during the same drag, dividerShown is still true while the list holds no divider, and both edge branches refuse to insert because of it. Whether the mode can really change mid-drag depends on the fragment, so I treat this as a probable case, but the leftover state is wrong either way.

The third is at the end of the drag. That branch resets both flags properly but takes the divider out of displayItems without calling notifyDividerRemoved, unlike the sort mode branch. If a divider is still in the list at that moment, the adapter is left with one row more than the data until something else refreshes it. A RecyclerView adapter whose item count changes silently is a known source of inconsistency crashes. The updateSelectionViews call that follows may hide this, but I would not rely on that.

Sort mode and the end of the drag need the same operation, so I put it in one private method, hideDivider. It looks up the index, and if there is one it takes the entry out and passes the old index to notifyDividerRemoved. It then sets dividerHidden true and dividerShown false whether or not an entry was found. That last point matters: a flag claiming a divider that no longer exists is exactly the state that blocks later inserts, so the method has to be able to repair it.

moveDivider calls hideDivider first and so never needs to consult the flags before inserting. The insert keeps what the edge branches do today: add the entry, call notifyItemRangeInserted on pagerAdapter when it is not null, and set the flags the other way round. Both methods are private and onDrag keeps its signature, so nothing that registers this listener has to change. The class comment, which singles out the sort mode removal as an exception, stops being true and needs rewording.

I am keeping this to the edges, sort mode and the end of the drag. Dragging between two ordinary rows is probably already a removal followed by an insert, and I see no reason to disturb it here. A pointer on the first or last item but outside the tested rectangle is also left as it is, since both calls stay inside the bounds.contains checks. The flags might be read elsewhere in the folder view; sort mode now resets them, which is the same state the end of a drag already leaves behind.

A test should pin down the two moves above, from index 3 to 0 and from 1 to the end of the list, checking the list, the flags and the notified indices. It should repeat the event at each edge and expect no further notifications. It should also cover a rejected edge ending with no divider, sort mode turning on and off with an insert still possible afterwards, and a drag that ends with a divider at index 2 calling notifyDividerRemoved(2) exactly once.

@@ -4,8 +4,8 @@
  * bottomSheetHelper and forwards the event to child AlnoViaFragment instances and to visible row
  * or tile holders. While items are selected, it keeps a SORT_DIVIDER_LINE entry in
  * viewModel.displayItems (list view) or the bottomSheetState decoration (grid and tile) in step
- * with the pointer. Except for the sort-mode removal, every divider insert or removal sets
- * dividerShown and dividerHidden as a pair, and inserts only happen while dividerShown is false.
+ * with the pointer. Every divider insert or removal sets dividerShown and dividerHidden as a
+ * pair, and inserts only happen while dividerShown is false.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview;
 
@@ -122,13 +122,9 @@
         // selection, only the switch below acts.
         if (!AppUtils.isEmpty(fragment.viewModel.selectedItems)) {
             if (fragment.viewModel.sortMode) {
-                // In sort mode any divider is removed by index, and the dividerShown and
-                // dividerHidden flags are left unchanged here.
-                final int dividerIndex = fragment.viewModel.displayItems.indexOf(FolderListItemType.SORT_DIVIDER_LINE);
-                if (dividerIndex >= 0) {
-                    fragment.viewModel.displayItems.remove(dividerIndex);
-                    fragment.notifyDividerRemoved(dividerIndex);
-                }
+                // In sort mode any divider is removed and the flags are reset with it, so that a
+                // divider can be shown again if sort mode is left during the same drag.
+                hideDivider();
             } else {
                 // canTile and hasNonImages are read from the ActionRequest's canSave and hasItems
                 // after the selection's roll tokens are applied to it.
@@ -250,21 +246,11 @@
                                                        final int divPosition = fragment.viewModel.displayItems.indexOf(fragment.viewModel.currentFolder.getItems().get(0));
                                                        //  highlight the above item
                                                        previousItemIndex = divPosition - 1;
-                                                       // Insertion needs the divider not shown,
-                                                       // isNearSectionBoundary to accept the index, and the
-                                                       // index to lie outside the selection; the
-                                                       // pagerAdapter is notified only if it exists.
-                                                       if(!fragment.viewModel.dividerShown && FolderViewFragment.isNearSectionBoundary(fragment.viewModel.displayItems, divPosition, actionRequest) && !fragment.isPositionInSelection(fragment.viewModel.displayItems, divPosition)){
-
-                                                           fragment.viewModel.displayItems.add(divPosition, FolderListItemType.SORT_DIVIDER_LINE);
-                                                           if(null != fragment.pagerAdapter){
-                                                               fragment.pagerAdapter.notifyItemRangeInserted(divPosition, 1);
-                                                           }
-
-                                                           fragment.viewModel.dividerShown = true;
-                                                           fragment.viewModel.dividerHidden = false;
-                                                           handled = true;
-                                                       }
+                                                       // A divider still shown between other rows is
+                                                       // moved here; one already above this item is
+                                                       // left alone.
+                                                       moveDivider(divPosition, actionRequest);
+                                                       handled = true;
 
                                                    }
                                               } else {
@@ -289,17 +275,9 @@
                                                             previousItemIndex = fragment.viewModel.displayItems.indexOf(score);
                                                             //  highlight the below item
                                                             final int divPosition = previousItemIndex + 1;
-                                                            if(!fragment.viewModel.dividerShown && FolderViewFragment.isNearSectionBoundary(fragment.viewModel.displayItems, divPosition, actionRequest) && !fragment.isPositionInSelection(fragment.viewModel.displayItems, divPosition)){
-
-                                                                fragment.viewModel.displayItems.add(divPosition, FolderListItemType.SORT_DIVIDER_LINE);
-                                                                if(null != fragment.pagerAdapter){
-                                                                    fragment.pagerAdapter.notifyItemRangeInserted(divPosition, 1);
-                                                                }
-
-                                                                fragment.viewModel.dividerShown = true;
-                                                                fragment.viewModel.dividerHidden = false;
-                                                                handled = true;
-                                                            }
+                                                            // as above, an existing divider moves here
+                                                            moveDivider(divPosition, actionRequest);
+                                                            handled = true;
                                                         }
                                                   }
                                               }
@@ -498,9 +476,7 @@
                 // Whatever the outcome, any divider is removed and the flags reset to hidden.
                 // dropHandled is cleared last, after it has been read above, so the next drag
                 // starts from false.
-                fragment.viewModel.displayItems.remove(FolderListItemType.SORT_DIVIDER_LINE);
-                fragment.viewModel.dividerHidden = true;
-                fragment.viewModel.dividerShown = false;
+                hideDivider();
                 fragment.viewModel.dragTarget = null;
                 fragment.updateSelectionViews();
                 if(null != fragment.viewModel.actionMode){
@@ -530,4 +506,49 @@
 
         return true;
     }
+
+    /**
+     * Takes the sort divider out of displayItems, if there is one, and reports its old index to
+     * the adapter. The flags are reset even when no divider is found, so a stale dividerShown
+     * cannot block later inserts.
+     */
+    private void hideDivider() {
+        final int dividerIndex = fragment.viewModel.displayItems.indexOf(FolderListItemType.SORT_DIVIDER_LINE);
+        if (dividerIndex >= 0) {
+            fragment.viewModel.displayItems.remove(dividerIndex);
+            fragment.notifyDividerRemoved(dividerIndex);
+        }
+        fragment.viewModel.dividerHidden = true;
+        fragment.viewModel.dividerShown = false;
+    }
+
+    /**
+     * Moves the sort divider into the gap just before targetIndex, or shows it there if there is
+     * none yet. targetIndex counts a divider that is already in displayItems. If the gap fails the
+     * boundary or selection check, no divider is left.
+     */
+    private void moveDivider(int targetIndex, ActionRequest actionRequest) {
+        final int currentIndex = fragment.viewModel.displayItems.indexOf(FolderListItemType.SORT_DIVIDER_LINE);
+        int insertIndex = targetIndex;
+        if (currentIndex >= 0) {
+            // The gaps on either side of the divider are the one it already fills.
+            if (targetIndex == currentIndex || targetIndex == currentIndex + 1) {
+                return;
+            }
+            // Removing the divider shifts the later rows up by one.
+            if (currentIndex < targetIndex) {
+                insertIndex--;
+            }
+        }
+        hideDivider();
+
+        if (FolderViewFragment.isNearSectionBoundary(fragment.viewModel.displayItems, insertIndex, actionRequest) && !fragment.isPositionInSelection(fragment.viewModel.displayItems, insertIndex)) {
+            fragment.viewModel.displayItems.add(insertIndex, FolderListItemType.SORT_DIVIDER_LINE);
+            if (null != fragment.pagerAdapter) {
+                fragment.pagerAdapter.notifyItemRangeInserted(insertIndex, 1);
+            }
+            fragment.viewModel.dividerShown = true;
+            fragment.viewModel.dividerHidden = false;
+        }
+    }
 }
